The drop counter in the recipe tests rescans every entity in the level for each item it is asked about. It also builds a new centre vector for every matching drop it checks. The hammer test asks about iron and cases after each break, so it walks the whole entity list twice per step. Counting should take one pass per check. The third hammer break should also confirm that no further case drops.

Today `dropped(Item)` streams `level.getEntities()` and keeps only `ItemEntity`s whose stack holds the given item and whose position lies within squared distance 4 of `centre(pos)`. It then sums their stack sizes in a separate `mapToInt` step, which casts each entity a second time and reads its stack again. Because `&&` short-circuits, `centre(pos)` runs once for every drop of the right item, and each call allocates a fresh `Vec3`, even though `pos` never changes during the call.

The larger cost is the number of scans. Each question about a single item is a full pass over every entity in the level. The hammer test asks about iron and then about cases right after each break, so each step walks the entity list twice to learn two numbers that one pass could produce together. Every test that checks drops pays for a full scan per item, and the level fills with entities as each test runs.

I plan a varargs counter, `droppedEach(Item...)`, that returns an `int[]` with one count per item, in the order given. It works out the centre once, walks the entities a single time, and skips any entity that is not an `ItemEntity` or lies out of range before it reads the stack. `dropped(Item)` keeps its name and meaning but now returns the first slot of `droppedEach(item)`. A call with a single `Item` still resolves to the non-varargs method, so the existing single-item calls in the anvil test do not change. I keep the `stream()` call that the file already makes on `getEntities()` and run `forEach` on it, since that call is already known to work here. The counts go into an array, so the lambda has no captured local to reassign. I prefer this to a map keyed by item because it needs no new imports. An item listed twice simply gets the same count in both slots.

In the hammer test, each pair of checks becomes one call, and the assertions compare the same numbers as before. After the first break the counter gives 8 iron and 0 cases. Inside the cooldown it gives 8 and 1. I also sharpen the last step. Since the third break counts anyway, it can also confirm that no second case appeared after the cooldown. The expected result is 16 iron and still 1 case, because the case from the second break is still in range. Today that step checks only the 16 iron, so a hammer that both uncrafted the block and dropped it would still pass. The comment on the third break has to mention the case as well.

Edge cases: squared distance exactly 4 stays excluded, because the new check rejects `>= 4` where the old filter kept `< 4`. A drop with a matching item but out of range now fails before its stack is read, which leaves the sums unchanged. With no items passed, the counter returns an empty array after one pass. No test relies on that case.

@@ -128,11 +128,29 @@
 
 	/** How many items of this kind lie within two blocks of pos. */
 	private int dropped(Item item) {
+		return droppedEach(item)[0];
+	}
+
+	/**
+	 * How many items of each given kind lie within two blocks of pos, in the order given. One pass
+	 * over the level's entities serves every kind, and the centre of pos is worked out once rather
+	 * than for each drop.
+	 */
+	private int[] droppedEach(Item... items) {
 		// Sums stack sizes rather than entities, so one entity carrying 8 items counts as 8. Drops
 		// from earlier steps of the same test are still counted, which is why counts only grow
 		// within a test.
-		return level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item && drop.m_20182_().m_82557_(centre(pos)) < 4)
-				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+		Vec3 centre = centre(pos);
+		int[] counts = new int[items.length];
+		level.getEntities().stream().forEach(e -> {
+			if (!(e instanceof ItemEntity drop) || drop.m_20182_().m_82557_(centre) >= 4)
+				return;
+			ItemStack stack = drop.m_32055_();
+			for (int i = 0; i < items.length; i++)
+				if (stack.m_41720_() == items[i])
+					counts[i] += stack.m_41613_();
+		});
+		return counts;
 	}
 
 	private static Item item(String id) {
@@ -183,22 +201,26 @@
 			// The first break leaves pos empty and drops the case's 8 ingredients instead of the
 			// case itself.
 			assertTrue(level.m_8055_(pos).m_60795_());
-			assertEquals(8, dropped(Items.f_42416_));
-			assertEquals(0, dropped(BlockRegistry.CASE.get().m_5456_()));
+			int[] firstBreak = droppedEach(Items.f_42416_, BlockRegistry.CASE.get().m_5456_());
+			assertEquals(8, firstBreak[0]);
+			assertEquals(0, firstBreak[1]);
 			assertEquals(1, player.m_21205_().m_41773_());
 
 			// on cooldown the block breaks as any other and drops itself, not its ingredients
 			level.m_46597_(pos, BlockRegistry.CASE.get().m_49966_());
 			player.f_8941_.m_9280_(pos);
 			// Inside the cooldown the iron count stays at 8 and one case drops. After COOLDOWN
-			// ticks a third break adds another 8, and the total reads 16 because the first drop
-			// still lies in range.
-			assertEquals(8, dropped(Items.f_42416_));
-			assertEquals(1, dropped(BlockRegistry.CASE.get().m_5456_()));
+			// ticks a third break adds another 8 and no case, so the totals read 16 and 1 because
+			// the earlier drops still lie in range.
+			int[] onCooldown = droppedEach(Items.f_42416_, BlockRegistry.CASE.get().m_5456_());
+			assertEquals(8, onCooldown[0]);
+			assertEquals(1, onCooldown[1]);
 			GameHost.tick(level, HammerItem.COOLDOWN);
 			level.m_46597_(pos, BlockRegistry.CASE.get().m_49966_());
 			player.f_8941_.m_9280_(pos);
-			assertEquals(16, dropped(Items.f_42416_));
+			int[] afterCooldown = droppedEach(Items.f_42416_, BlockRegistry.CASE.get().m_5456_());
+			assertEquals(16, afterCooldown[0]);
+			assertEquals(1, afterCooldown[1]);
 		} finally {
 			// Runs even when an assertion fails, so the 1.0 chance is not carried into other
 			// tests.
